The confirmation dialogs behind the SMS-alert and route checkboxes are hard to act on safely. All four are titled "Warning", never say which vehicle or route they affect, and two have broken English ("will be enable", "will be activate"). A generic YES/NO pair also doesn't say what YES actually does. With a long list of vehicles, a user can easily confirm a change for the wrong row. Each dialog should say in plain, correct English what will happen and to which vehicle and route. Its buttons should name the action, or offer to cancel it.

Each row has two checkboxes, alswi for SMS alerts and canswi for route activation. Tapping either one opens a non-cancelable dialog built with AlertDialog.Builder against the hosting activity. The enabling branch titles it "Warning" and asks "SMS Alerts will be enable for all parents?". The disabling branch asks "SMS Alerts will be disabled for all parents?". The route box uses "Route & Alerts will be activate?" and "Route & Alerts will be deactivated?". Every dialog offers "YES" and "NO". YES calls helper.getAlertStatus with the row's ids, and NO flips the box back.

The problem is in the wording, not in the flow. None of the four messages mentions the row. The dialog covers the list, so the user can no longer see which line they tapped. "Warning" says nothing about the action. Two of the sentences are ungrammatical. Each is phrased as a question mark tacked onto a statement. YES/NO only makes sense after reading that half-question. These actions reach every parent on a route, so the confirmation should make the target and the effect unmistakable.

Inside getView, before the listeners are attached, I will build one label per bind. It reads "vehicle " plus getVeh_no(), followed by " on route " plus getRoute_name() when that name is present. I store it in a final local, dialogTarget, so the two checkbox listeners can capture it, just as they already capture alertData, alswi and canswi. Building it per bind matters for the same reason the listeners are re-attached on every bind: a recycled view must describe its new row. If the vehicle number is null or empty, the label falls back to "this vehicle". This avoids sentences like "vehicle ." or "vehicle null". The route part is left out when the name is null or empty. The filter assumes getRoute_name() is non-null, but a dialog shouldn't crash over wording, so the guard costs little here.

I considered a shared method that builds the whole dialog from a title, message and action code. That would also remove the repetition. But it would mix a wording change with a restructuring of the send/revert logic, and the four branches differ in which state NO restores. Changing only the titles, messages and button labels in place keeps every getAlertStatus argument and every setChecked revert exactly as it is.

The titles become "Enable SMS Alerts", "Disable SMS Alerts", "Activate Route" and "Deactivate Route". The messages become plain statements, such as "SMS alerts will be enabled for all parents of vehicle KA01AB on route North Loop.". The positive buttons name the action: ENABLE, DISABLE, ACTIVATE, DEACTIVATE. The negative button becomes CANCEL. I keep uppercase button text to match the current style. These labels are display text only. No request value depends on them, and the "A"/"V" and "Y"/"N" flags stay as they are, including the inverted flag on the route box.

Several comments name the buttons. The one saying YES sends type "A" becomes ENABLE. The comments saying NO restores the unchecked state, or NO checks the box again, become CANCEL. The file header describes a "YES/NO dialog whose YES sends the change" and needs the same correction. The comment about non-cancelable dialogs stays true: setCancelable(false) is untouched, so back or an outside tap still can't leave a toggled box with neither a request nor a revert.

Take a row with veh_no "KA01AB" and route_name "North Loop" whose alert box the user checks. Today the dialog reads "Warning" / "SMS Alerts will be enable for all parents?" with YES and NO. Afterwards it reads "Enable SMS Alerts" / "SMS alerts will be enabled for all parents of vehicle KA01AB on route North Loop." with ENABLE and CANCEL. Now take a row whose veh_no is null and whose route_name is empty, and whose route box is unchecked. The dialog reads "Deactivate Route" / "The route and its alerts will be deactivated for this vehicle.". DEACTIVATE still sends "V" with "Y".

A test should open each of the four dialogs on a bound row and check the title, message and button text. It should cover the fallback label when the vehicle number is missing, and the label with no route suffix when the route name is empty. It should also confirm that a recycled view shows the new row's vehicle, and that the positive and negative buttons still send the same getAlertStatus arguments and restore the same checked states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vehicle alert setting with two checkboxes: one switches SMS alerts and one
- * switches route activation. Each checkbox is guarded by a YES/NO dialog whose YES sends the
- * change through TransportAlertSettingsHelper.getAlertStatus. Rows are counted and bound from the
+ * switches route activation. Each checkbox is guarded by a confirmation dialog that names the
+ * row's vehicle and route; its action button sends the change through
+ * TransportAlertSettingsHelper.getAlertStatus and CANCEL reverts the box. Rows are counted and bound from the
  * objects field rather than from ArrayAdapter's own storage, so the filter can swap that field for
  * a narrower list and the row count follows it. Filtering searches a snapshot taken on the first
  * filter call and matches route name, vehicle number or formatted start time. Tapping a row's time
@@ -110,6 +111,14 @@
                     activity.showTimePickerDialog();
                 }
             });
+            // Names the row in the confirmation dialogs so the user can tell which vehicle and
+            // route a change applies to before confirming it.
+            String vehNo = alertData.getVeh_no();
+            String rowLabel = (vehNo != null && vehNo.length() > 0) ? "vehicle " + vehNo : "this vehicle";
+            if (alertData.getRoute_name() != null && alertData.getRoute_name().length() > 0) {
+                rowLabel = rowLabel + " on route " + alertData.getRoute_name();
+            }
+            final String dialogTarget = rowLabel;
             // The click has already toggled the checkbox before this runs, so isChecked reports
             // the state the user is asking for.
             alswi.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +128,19 @@
                     if (alswid.isChecked()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity);
-                        builder.setTitle("Warning");
-                        builder.setMessage("SMS Alerts will be enable for all parents?");
-                        // YES sends type "A" with "Y" for this alert id, mapped route and route
+                        builder.setTitle("Enable SMS Alerts");
+                        builder.setMessage("SMS alerts will be enabled for all parents of " + dialogTarget + ".");
+                        // ENABLE sends type "A" with "Y" for this alert id, mapped route and route
                         // map id, always with "P" as the last argument.
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 helper.getAlertStatus("A", "Y", alertData.getAlert_id(), alertData.getMapped_route(), alertData.getRoute_map_id(), "P");
                             }
                         });
 
-                        // NO restores the unchecked state, since the click had already checked the
-                        // box.
-                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        // CANCEL restores the unchecked state, since the click had already checked
+                        // the box.
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 alswi.setChecked(false);
                             }
@@ -144,19 +153,19 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity);
-                        builder.setTitle("Warning");
-
-                        builder.setMessage("SMS Alerts will be disabled for all parents?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        builder.setTitle("Disable SMS Alerts");
+
+                        builder.setMessage("SMS alerts will be disabled for all parents of " + dialogTarget + ".");
+                        builder.setPositiveButton("DISABLE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same request as enabling, but with "N" as the flag.
                                 helper.getAlertStatus("A", "N", alertData.getAlert_id(), alertData.getMapped_route(), alertData.getRoute_map_id(), "P");
                             }
                         });
 
-                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The click had cleared the box, so NO checks it again.
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The click had cleared the box, so CANCEL checks it again.
                                 alswi.setChecked(true);
                             }
                         });
@@ -176,10 +185,10 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity);
-                        builder.setTitle("Warning");
-
-                        builder.setMessage("Route & Alerts will be activate?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        builder.setTitle("Activate Route");
+
+                        builder.setMessage("The route and its alerts will be activated for " + dialogTarget + ".");
+                        builder.setPositiveButton("ACTIVATE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Checking the route box sends "V" with "N", and unchecking sends
                                 // "V" with "Y", so this flag runs opposite to the alert box's.
@@ -187,7 +196,7 @@
                             }
                         });
 
-                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 canswi.setChecked(false);
                             }
@@ -198,15 +207,15 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 activity);
-                        builder.setTitle("Warning");
-                        builder.setMessage("Route & Alerts will be deactivated?");
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        builder.setTitle("Deactivate Route");
+                        builder.setMessage("The route and its alerts will be deactivated for " + dialogTarget + ".");
+                        builder.setPositiveButton("DEACTIVATE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 helper.getAlertStatus("V", "Y", alertData.getAlert_id(), alertData.getMapped_route(), alertData.getRoute_map_id(), "P");
                             }
                         });
 
-                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 canswi.setChecked(true);
                             }
